Clearing the image cache from the settings screen only empties Glide's disk cache. The decoded bitmaps that Glide keeps in memory survive, so a "cleared" cache still serves images from memory until the process dies. Both cache callbacks also fire on a pool thread, which leaves every caller to hop to the UI thread on its own before touching views. A clear should wipe Glide's memory cache as well as its disk cache. Both the clear and the size callbacks should arrive on the main thread. Failures should still be printed, and no callback should fire after one.

Right now `clearGlideCache` submits a Runnable to `JniThreadPool`, gets the context from `AppInitializer`, calls `Glide.get(context).clearDiskCache()` and then calls `callback.onCleared()` from that same pool task. `calculateGlideCacheSize` also runs in the pool. It builds the path `context.getCacheDir() + "/image_manager_disk_cache"`, asks `FileSizeCalculator.calculateSizeMb(glideCachePath, 3)` for the size, prints the path and the size, and calls `callback.onSizeCalculated(sizeMb)` on the pool thread. In both methods any exception is caught, printed, and the callback is skipped.

I see two gaps, and they belong together. The first is that a clear covers only the disk. Glide keeps a memory cache of decoded resources and a bitmap pool on top of the disk cache. After `clearDiskCache()` returns, those still hold images, so a picture the user just "cleared" can show up again straight from memory. The fix is `clearMemory()`. It has the opposite threading rule to `clearDiskCache()`: it must run on the main thread, while the disk clear must stay off it. That means the pool task alone can't do it. Something has to get back to the main thread after the disk work finishes.

The second gap is where the callbacks arrive. Both callbacks are invoked on a pool worker. The settings screen uses both methods, and whatever it does in them is almost certainly UI work like updating a size label or showing a toast. That means it either switches threads itself or touches views from a background thread. Once the class already needs a way back to the main thread for `clearMemory()`, the callbacks should go through the same path. A caller that already wraps its body in something like `runOnUiThread` keeps working, because that just runs at once on the main thread. A caller that doesn't stops being wrong.

The tool for this is a single `Handler` on `Looper.getMainLooper()`, held as an instance field on the singleton. It is created when `getInstance` first builds the object. Building a Handler with an explicit main looper works from any thread, so it doesn't matter which thread calls `getInstance` first. I thought about giving each call its own Handler. That adds nothing, because the class has no other state and one handler works for every call. I also thought about leaving threading to callers and adding a separate method that clears memory. But that splits one user action, "clear the cache", into two calls that every caller has to remember to make in the right order on the right threads. That is the exact awkwardness I want to remove.

In the clear path I keep the `Glide` instance in a `final` local, so the main-thread Runnable can call `glide.clearMemory()` without capturing a non-final variable or asking `AppInitializer` for the context again. Once `clearDiskCache()` returns, the pool task posts one Runnable. That Runnable clears memory and then calls `onCleared()`, so `onCleared()` still means everything is clean. The Runnable has its own try/catch that prints, the same as the pool task. Without it, a throwing callback would now crash the main looper, where today the pool task's catch absorbs it. The order stays disk first, then memory, then the callback. If `clearDiskCache()` throws, nothing gets posted and the callback never fires, just as today. If `clearMemory()` throws, the exception is printed and the callback is skipped, which matches the rule stated in the header comment.

In the size path the measuring stays on the pool thread, because walking the cache directory is disk I/O. Only the delivery moves. `sizeMb` becomes `final` so the posted Runnable can read it. The null check on the callback moves outside the post, so a null callback doesn't schedule an empty Runnable. The path, the precision argument 3 and both printed lines stay as they are.

Here is one example. Say the cache directory holds enough files that `calculateSizeMb` returns 12.345. Today `onSizeCalculated(12.345)` runs on a `JniThreadPool` worker before that task ends. After the change the value is still 12.345 and the console output is the same, but the call runs on the main thread a moment later, once the looper picks up the message. A clear now goes like this: the disk directory is emptied on the worker, then on the main thread Glide's memory cache and bitmap pool are emptied, and then `onCleared()` runs. Today only the first of those steps happens before `onCleared()` runs on the worker.

Both callback interfaces get their javadoc updated to say they run on the main thread, since that is now part of the contract. The header comment describes the class as dealing with the "disk cache" and says nothing about which thread the callbacks run on. I rewrite it to cover the memory cache and where each step runs, and I keep the sentence about exceptions suppressing the callback because it is still true. I also reword the inline comment in the clear path. It currently says the callback fires from the same pool task, and that would become false.

There are a couple of edge cases. Because of the post, a callback can now run after the screen that asked for it has been torn down. But the pool version already had that problem, and the settings screen probably guards against it the same way as before. That still needs to be checked. Messages on the main looper run in posting order, so if a caller starts a clear and then a size calculation, the callbacks come back in the order their pool tasks finish, which is no different from today.

The new imports are only `android.os.Handler` and `android.os.Looper`. Both are platform classes. `Glide.clearMemory()` is in the library the class already uses, and I call nothing else that is new.

A test should check three things. Inside both callbacks, `Looper.myLooper()` should equal `Looper.getMainLooper()`. After `onCleared()`, an image that was loaded beforehand should no longer be served from Glide's memory cache. And when the context lookup throws, neither callback should fire. Under Robolectric the main looper can be idled after the pool task finishes so that each of these can be asserted directly.

@@ -1,12 +1,15 @@
 /*
- * Clears and measures Glide's image disk cache away from the calling thread by submitting each job
- * to JniThreadPool and reporting back through a small callback interface. Both jobs fetch the
- * context from AppInitializer when they run. Any exception, including one from requireContext, is
- * printed and the callback is then not called.
+ * Clears and measures Glide's image cache away from the calling thread by submitting each job to
+ * JniThreadPool and reporting back through a small callback interface. Disk work runs in the pool
+ * task; clearing Glide's memory cache and every callback run on the main thread afterwards. Each
+ * job fetches the context from AppInitializer when it runs. Any exception, including one from
+ * requireContext, is printed and the callback is then not called.
  */
 package cn.evvidor.tv.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.evvidor.tv.AppInitializer;
 import cn.braletor.terminalsdk.base.jni.JniThreadPool;
@@ -22,6 +25,11 @@
      * Lazily created single instance; the class holds no other state.
      */
     private static GlideCacheManager instance;
+    
+    /**
+     * Main-thread handler used to clear Glide's memory cache and to deliver callbacks.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     private GlideCacheManager() {
     }
@@ -44,13 +52,25 @@
                     Context context = AppInitializer.getInstance().requireContext();
                     
                     // Glide requires clearDiskCache to run off the main thread, which is why it
-                    // runs inside the pool task; the callback fires from that same task after
-                    // clearing finishes.
-                    Glide.get(context).clearDiskCache();
+                    // runs inside the pool task. clearMemory has the opposite requirement, so it
+                    // is posted to the main thread once the disk is clean, and the callback
+                    // follows it there.
+                    final Glide glide = Glide.get(context);
+                    glide.clearDiskCache();
                     
-                    if (callback != null) {
-                        callback.onCleared();
-                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                glide.clearMemory();
+                                if (callback != null) {
+                                    callback.onCleared();
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -73,11 +93,21 @@
                     String glideCachePath = context.getCacheDir() + "/image_manager_disk_cache";
                     System.out.println("-------Glide图片缓存路径:\"" + glideCachePath + "\"-------");
 
-                    double sizeMb = FileSizeCalculator.calculateSizeMb(glideCachePath, 3);
+                    final double sizeMb = FileSizeCalculator.calculateSizeMb(glideCachePath, 3);
                     System.out.println("-------Glide图片缓存大小:\"" + sizeMb + "\"MB-------");
 
+                    // 测量在后台线程完成，回调在主线程执行
                     if (callback != null) {
-                        callback.onSizeCalculated(sizeMb);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    callback.onSizeCalculated(sizeMb);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -87,14 +117,14 @@
     }
     
     /**
-     * 缓存大小回调接口
+     * 缓存大小回调接口（在主线程回调）
      */
     public interface SizeCallback {
         void onSizeCalculated(double cacheSizeMb);
     }
     
     /**
-     * 清理缓存回调接口
+     * 清理缓存回调接口（磁盘与内存缓存均清理后，在主线程回调）
      */
     public interface ClearCallback {
         void onCleared();
